A resign-back row carries both the current salary and the salary after return, but there is no way to ask whether they actually differ. Comparing the raw text treats "8000" and "8000.00" as a raise. Callers need a numeric comparison that ignores such formatting differences.

Each row keeps salary and afterSalary as plain Strings. The field comment says so directly: "8000" and "8000.00" are unequal under equals, and the class does no arithmetic. A caller who wants to know whether the return changes the pay has two options today. It can compare text, which flags formatting noise as a change. Or it can parse both values itself, repeating that work wherever the question comes up. The row already holds both numbers, so it is the natural place to answer this.

I will add one method that parses both values with java.math.BigDecimal and compares them with compareTo rather than equals. BigDecimal.equals also looks at scale, so it would still call "8000" and "8000.00" different. compareTo looks only at the value. I will write the type fully qualified so that only two places in the class change: the salary comment and the new method. I will call it hasSalaryChange rather than isSalaryChanged. The class is a web-service client bean, and an is- or get- accessor could be picked up as a new bean property by a serialiser, which would change what goes over the wire. A has- method is ignored by bean introspection.

For edge cases, BigDecimal rejects surrounding spaces, so both values are trimmed first. If either value is null, or either fails to parse, the method answers false. It documents this as "no change it can prove" rather than throwing, because a row missing either salary is still valid here. The field comment claims no arithmetic happens in this class, which will no longer be true, so I will reword it to point at the new comparison. No accessor changes, so existing callers that set salary "10000" and afterSalary "10001" behave exactly as before.

A test should pin down a few cases. salary "10000" with afterSalary "10001" gives true. "8000" with "8000.00" gives false, where getSalary().equals(getAfterSalary()) gives false and so reads as a change. " 8000" with "8000" gives false. A null afterSalary, or text like "abc", gives false.

@@ -30,8 +30,9 @@
     private String level;
     private String grade;
     /**
-     * Salaries are held as Strings, so "8000" and "8000.00" are unequal under equals, and no
-     * arithmetic or rounding happens in this class.
+     * Salaries are held as Strings, so "8000" and "8000.00" are unequal under equals. Only
+     * hasSalaryChange compares them as numbers; no other arithmetic or rounding happens in this
+     * class.
      */
     private String salary;
     private String afterSalary;
@@ -140,6 +141,22 @@
         this.afterSalary = afterSalary;
     }
 
+    /**
+     * Tells whether afterSalary differs from salary as a number, so "8000" and "8000.00" count as
+     * unchanged. Answers false when either value is missing or is not a decimal number.
+     */
+    public boolean hasSalaryChange() {
+        if (salary == null || afterSalary == null) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(salary.trim())
+                    .compareTo(new java.math.BigDecimal(afterSalary.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWpjt() {
         return wpjt;
     }
